The login tests chain several outcomes into one method: malformed address, wrong password and unknown address share one test, and refused and accepted dynamic links share another. The first failure hides everything after it, and the test name doesn't say which outcome broke. Some outcomes aren't checked at all: that a refused password login requests no sync, that the user can then log in on the same screen, or that an ordinary "Bearer" link with a valid token works. Each outcome should be reported separately, the gaps covered, and every existing check kept.

The test named wrongInputMarksItsField covers three situations on one login screen: an address without a top-level domain, a registered address with a wrong password, and an address the server does not know. JUnit stops a method at its first failed assertion, so a broken device-side address check means the two server refusals are never exercised. The report carries one name for all three, and I have to read a line number to learn which one it was.

dynamicLinkWithBearerTokenLogsIn has the same shape and a misleading name as well. It starts with a Basic link that must be refused, goes on to a Bearer link with an unknown token that must also be refused, and only then reaches the link that logs in. If the toast for the Basic link changes, the failure reads as though bearer login were broken, although bearer login has not been tried by then.

The chaining also hides what is not checked. In the wrong-input test, the assertions that the screen is still open and that nobody is logged in stand once, at the very end. They say something about the state after three attempts, not after each one. Nothing there looks at syncs, and nothing tries the right password after a refusal, which is what a real user does next.

A concrete input shows the sync gap. Take the registered address with "falsch1" and suppose the app marks the password field correctly but also requests a sync. Under the present lines the error text matches, the e-mail error is null, the screen is open and no user is set, so the test passes. With the new check after that attempt, Host.runRequestedSyncs() has to equal 0; the app would give 1 and the test fails under the name of the wrong-password case.

So I give each outcome its own method and put the shared claim about a refusal in one helper: the login screen is not finishing, there is no current user, and no sync was requested. The existing password login test probably establishes that a successful login requests exactly one sync, so zero after a refusal is the natural counterpart. I apply it only to the password cases, where the login screen is opened directly and stays open. The link cases also involve the start screen, and I do not want to rest a new claim on what that screen requests.

One check depends on the order inside the old method. After the wrong password the e-mail error must be null, and that means something only because "erika@example" has just put an error there. On a fresh screen the same assertion would hold trivially. The wrong-password test therefore enters the malformed address first, asserts that the error is set, and only then sends "falsch1". That repeats three lines from the malformed-address case, which I accept because it keeps the check as strong as it is now.

The retry is a new case. It sends "falsch1", waits for the password error, confirms the refusal through the helper, then enters the right password on the same screen and expects it to finish with EMAIL as the current user. After that the sync count must be 1. Because the count is 0 just before, this assertion holds whether Host reports a running total or only the syncs of the latest call, so I do not have to settle which it is.

For the QR code, the present test scans "not a login code", reopens the login screen and scans a valid code the second time. If the handling of invalid codes breaks, a valid code is never scanned at all. I add a direct case with a single valid scan and keep the longer sequence under a name that says what it shows: an invalid code leads back to the login screen and another scan then works. The sequence also gains an assertion that the invalid code logs nobody in.

Both QR tests need the camera feature, the camera permission and the same valid code. Moving these preconditions into setUp would apply them to tests that have nothing to do with scanning, so a small helper called by the two tests fits better. The valid code is likewise built in one place, with the same text and the same encryptAES call as before, so what reaches the scanner does not change.

For links there is a subtler gap. Today the value "Bearer" appears only with "unknown-token", while the valid token is sent only with "Basic" and "bearer". The refusal case shows that the capitalised form gets as far as DynamicLinkLoginActivity, but no test logs in with it. I run the same login sequence for both spellings in two methods, so that "Bearer" with the valid token must end with EMAIL as the current user and the same token in PreferenceHelper. A failure only in the lower-case method then points straight at case handling.

I could instead loop over the refusals within one method and collect the failures, or run the class with a parameterized runner. The class already runs under RobolectricTestRunner, and its cases differ in steps as well as in data, so a table of inputs would need branches. Plain methods with descriptive names are easier to read and can be run one at a time.

The forgot-password test stays a single method, since its point is that the same screen first refuses an unknown address and then accepts a registered one. Its comment says the screen stays open, yet nothing asserts it. I add that, along with an empty server.passwordResets after the refusal. The later comparison with a list holding only EMAIL already rules out a leftover entry, but checking at once shows which of the two requests was recorded wrongly.

Splitting has a cost: setup and teardown run more often, so the class probably takes somewhat longer. It also leans harder on isolation between tests, because more methods now expect no current user after a refusal. The present tests already assume that, but I still have to check that a user logged in by one test does not survive into the next. If one does, the fix belongs in the cleanup and not in weaker assertions.

No application code changes, and no message text or expected value is relaxed. What has to hold afterwards is that every assertion from the old chained methods still exists, in the case it describes, and that each method closes the screens it opened. The class comment should also explain why some tests continue after a refusal, so nobody later splits off the retry and leaves the check empty.

@@ -5,7 +5,9 @@
  * password from the start screen, a scanned QR code carrying the encrypted token, a dynamic link
  * carrying the token, or the forgot-password screen. Robolectric only records an activity start,
  * so the helper started() pulls that intent back and the test builds the next screen from it.
- * Every test has to stop the activities it built.
+ * Every test has to stop the activities it built. Each kind of refusal has a test that is named
+ * after it, so that a failure does not hide the other outcomes; a test that goes on after a
+ * refusal does so to show that the user can try again on the screens that are left.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -137,7 +139,7 @@
     }
 
     @Test
-    public void wrongInputMarksItsField() throws Exception {
+    public void malformedEmailMarksEmailFieldAndSendsNothing() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ActivityLoginBinding b = login.get().binding;
         // The address has no top-level domain, so it fails the check on the device; the overlay
@@ -146,6 +148,18 @@
         b.loginButton.performClick();
         assertEquals(app.getString(R.string.login_email_error), b.emailInputLayout.getError());
         assertEquals(View.GONE, b.overlay.getVisibility()); // nothing sent
+        assertNotLoggedIn(login);
+        login.destroy();
+    }
+
+    @Test
+    public void wrongPasswordMarksPasswordFieldAndClearsEmailError() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityLoginBinding b = login.get().binding;
+        // Leaves an error on the e-mail field, so that the next attempt has one to clear.
+        enter(b, "erika@example", PASSWORD);
+        b.loginButton.performClick();
+        assertEquals(app.getString(R.string.login_email_error), b.emailInputLayout.getError());
 
         // The e-mail is now well formed but the password is wrong, so the server refuses; the
         // error moves to the password field and the e-mail error is cleared.
@@ -154,24 +168,55 @@
         Host.waitFor(() -> b.passwordInputLayout.getError() != null);
         assertEquals(app.getString(R.string.login_failed_error_title), b.passwordInputLayout.getError());
         assertNull(b.emailInputLayout.getError());
-
-        // An unknown e-mail is refused by the server too, and this time the error is shown on the
-        // e-mail field.
+        assertNotLoggedIn(login);
+        login.destroy();
+    }
+
+    @Test
+    public void unknownEmailMarksEmailField() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityLoginBinding b = login.get().binding;
+        // The address is well formed, so it is the server that refuses it; the error is shown on
+        // the e-mail field all the same.
         enter(b, "otto@example.org", PASSWORD);
         b.loginButton.performClick();
         Host.waitFor(() -> b.emailInputLayout.getError() != null);
         assertEquals(app.getString(R.string.login_email_error), b.emailInputLayout.getError());
-        assertFalse(login.get().isFinishing());
-        assertNull(UserService.getInstance().getCurrentUser());
+        assertNotLoggedIn(login);
         login.destroy();
     }
 
     @Test
+    public void refusedLoginCanBeRepeatedWithRightPassword() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityLoginBinding b = login.get().binding;
+        enter(b, EMAIL, "falsch1");
+        b.loginButton.performClick();
+        Host.waitFor(() -> b.passwordInputLayout.getError() != null);
+        assertNotLoggedIn(login);
+
+        // The same screen takes the corrected password, and only this attempt requests a sync.
+        enter(b, EMAIL, PASSWORD);
+        b.loginButton.performClick();
+        Host.waitFor(() -> login.get().isFinishing());
+        assertEquals(EMAIL, UserService.getInstance().getCurrentUser().getEmail());
+        assertEquals(1, Host.runRequestedSyncs());
+        login.pause().stop().destroy();
+    }
+
+    @Test
     public void qrCodeWithEncryptedTokenLogsIn() throws Exception {
-        // The shadow package manager and application report a camera and a granted camera
-        // permission, the preconditions this test sets up for opening the scanner.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
+        ActivityController<QRCodeScannerActivity> scanner = openScanner(Robolectric.buildActivity(LoginActivity.class).setup());
+        scan(scanner, loginCode());
+        Host.waitFor(() -> scanner.get().isFinishing());
+        assertLoggedInWithToken();
+        scanner.pause().stop().destroy();
+    }
+
+    @Test
+    public void invalidQRCodeReturnsToLoginScreenForAnotherScan() throws Exception {
+        allowCamera();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ActivityController<QRCodeScannerActivity> scanner = openScanner(login);
         // A raw value that is not the expected JSON makes the scanner show the invalid-code toast
@@ -179,36 +224,36 @@
         scan(scanner, "not a login code");
         assertEquals(app.getString(R.string.error_qr_code_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.get().isFinishing());
+        assertNull(UserService.getInstance().getCurrentUser());
         // The closing scanner started a new login screen; the test picks it up from that intent so
         // it can open the scanner a second time.
         login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
         scanner.pause().stop().destroy();
 
         scanner = openScanner(login);
-        String url = app.getString(R.string.rest_service_url);
-        // Builds a QR code as the server would: the token is encrypted with the SHA-256 of the
-        // app's own rest_service_url, which the app must derive again to decrypt the token.
-        scan(scanner, "{\"team\":\"erste-hilfe\",\"token\":\"" + encryptAES(token, url) + "\"}");
+        scan(scanner, loginCode());
         // A final copy is needed because the lambda cannot capture scanner, which is reassigned
         // above.
         ActivityController<QRCodeScannerActivity> last = scanner;
         Host.waitFor(() -> last.get().isFinishing());
-        assertEquals(EMAIL, UserService.getInstance().getCurrentUser().getEmail());
-        assertEquals(token, PreferenceHelper.getToken());
+        assertLoggedInWithToken();
         scanner.pause().stop().destroy();
     }
 
     @Test
-    public void dynamicLinkWithBearerTokenLogsIn() throws Exception {
+    public void dynamicLinkWithOtherAuthTypeIsRefused() throws Exception {
         // A link with authType Basic is refused: the test expects a toast and no started
         // DynamicLinkLoginActivity, because only bearer links go on to that screen.
         ActivityController<BaseStartActivity> start = startWithLink("?authType=Basic&auth=" + token);
         assertEquals(app.getString(R.string.error_invalid_dynamic_link), ShadowToast.getTextOfLatestToast());
         assertNull(started(DynamicLinkLoginActivity.class));
+        assertNull(UserService.getInstance().getCurrentUser());
         start.pause().stop().destroy();
-
-        // a token the server does not hold is refused
-        start = startWithLink("?authType=Bearer&auth=unknown-token");
+    }
+
+    @Test
+    public void dynamicLinkWithUnknownTokenIsRefused() throws Exception {
+        ActivityController<BaseStartActivity> start = startWithLink("?authType=Bearer&auth=unknown-token");
         // A bearer link gets as far as DynamicLinkLoginActivity; there the server rejects the
         // unknown token, the screen closes with the retry toast and nobody is logged in.
         ActivityController<DynamicLinkLoginActivity> link = Robolectric.buildActivity(DynamicLinkLoginActivity.class, started(DynamicLinkLoginActivity.class)).setup();
@@ -217,15 +262,25 @@
         assertNull(UserService.getInstance().getCurrentUser());
         link.destroy();
         start.pause().stop().destroy();
-
-        // The lower-case type is expected to be accepted, so the type match must ignore case; the
-        // known token logs in and gets stored.
-        start = startWithLink("?authType=bearer&auth=" + token);
-        ActivityController<DynamicLinkLoginActivity> link2 = Robolectric.buildActivity(DynamicLinkLoginActivity.class, started(DynamicLinkLoginActivity.class)).setup();
-        Host.waitFor(() -> link2.get().isFinishing());
-        assertEquals(EMAIL, UserService.getInstance().getCurrentUser().getEmail());
-        assertEquals(token, PreferenceHelper.getToken());
-        link2.destroy();
+    }
+
+    @Test
+    public void dynamicLinkWithBearerTokenLogsIn() throws Exception {
+        assertLinkLogsIn("Bearer");
+    }
+
+    @Test
+    public void dynamicLinkAuthTypeIgnoresCase() throws Exception {
+        assertLinkLogsIn("bearer");
+    }
+
+    /** Opens a link of this type with the known token, which has to log in and get stored. */
+    private void assertLinkLogsIn(String authType) throws Exception {
+        ActivityController<BaseStartActivity> start = startWithLink("?authType=" + authType + "&auth=" + token);
+        ActivityController<DynamicLinkLoginActivity> link = Robolectric.buildActivity(DynamicLinkLoginActivity.class, started(DynamicLinkLoginActivity.class)).setup();
+        Host.waitFor(() -> link.get().isFinishing());
+        assertLoggedInWithToken();
+        link.destroy();
         start.pause().stop().destroy();
     }
 
@@ -242,6 +297,8 @@
         // For an unknown address the screen stays open and shows its error on the field.
         Host.waitFor(() -> email.getError() != null);
         assertEquals(app.getString(R.string.forgot_password_unknown_email), email.getError());
+        assertFalse(forgot.get().isFinishing());
+        assertEquals(Collections.emptyList(), server.passwordResets);
 
         email.getEditText().setText(EMAIL);
         forgot.get().findViewById(R.id.resetButton).performClick();
@@ -328,6 +385,33 @@
         b.passwordInputLayout.getEditText().setText(password);
     }
 
+    /** After a refused attempt the login screen is still open, nobody is logged in and no sync was requested. */
+    private static void assertNotLoggedIn(ActivityController<LoginActivity> login) throws Exception {
+        assertFalse(login.get().isFinishing());
+        assertNull(UserService.getInstance().getCurrentUser());
+        assertEquals(0, Host.runRequestedSyncs());
+    }
+
+    /** The account of setUp is logged in, and the token that was sent is the one stored. */
+    private void assertLoggedInWithToken() {
+        assertEquals(EMAIL, UserService.getInstance().getCurrentUser().getEmail());
+        assertEquals(token, PreferenceHelper.getToken());
+    }
+
+    /** Reports a camera and a granted camera permission, the preconditions for opening the scanner. */
+    private void allowCamera() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The content of a valid QR code for the account of setUp, built as the server would. */
+    private String loginCode() throws Exception {
+        String url = app.getString(R.string.rest_service_url);
+        // The token is encrypted with the SHA-256 of the app's own rest_service_url, which the app
+        // must derive again to decrypt the token.
+        return "{\"team\":\"erste-hilfe\",\"token\":\"" + encryptAES(token, url) + "\"}";
+    }
+
     /** The intent of the most recently started activity of this class, null if none was started. */
     private Intent started(Class<?> activity) {
         // Each call takes intents off the application's queue of started activities, and those
